The theory-news list never learns that it has reached the end. After a short or empty page the footer still offers load-more. Every further pull sends another request and shows the "no more data" toast again.

A pull-to-refresh and a load-more can also overlap. The load-more page may then land after the refreshed rows, or be requested with an offset from the old list.

The list should detect when the server has run out of rows and show that in the footer. A refresh should make further pages available again. Refresh and load-more should not run at the same time. The request itself (channel, type, offset, page size) must stay the same.

Today onTheoDynamicSuccess only looks at whether the returned list is empty. An empty list produces the toast. A non-empty list is appended, or it replaces the old rows when isRefresh is set. Then whichever of isRefresh and isLoadMore is set gets its animation finished and its flag cleared. Nothing records whether the server has more rows. After a page of 4 rows the footer still behaves as if more exist. Pulling it calls onLoadMore, which sends mTheoDatas.size() as the third argument ("4"), gets an empty list, toasts and calls finishLoadMore. The user can repeat that indefinitely, and each pull costs a network round trip and another toast.

The cause is that page size is never compared with the response. The request always asks for "6", a literal that matches the count field (6, commented 页数), and the fourth argument is probably the page size. So a response shorter than count is the natural signal that the list is exhausted. An empty response is just the extreme case of that. I want one boolean, hasMore, set from list.size() >= count on every response. The footer state follows from it. When a load-more comes back short, the layout gets finishLoadMoreWithNoMoreData instead of finishLoadMore. When the first page or a refresh comes back, the layout gets setNoMoreData(!hasMore), so a first page of 4 rows already shows the end-of-list footer.

I prefer this over the other signal the code hints at, namely relying only on an empty response. With the empty-only rule a list of 15 rows still needs an extra request that returns nothing before the footer can say "no more". The short-page rule stops at the third page (6, 6, 3) with no wasted call. The only case that costs an extra round trip is a total that is an exact multiple of count. There the last full page looks like "maybe more", and the next request returns 0 rows and ends the list. That is acceptable and unavoidable without a total from the server.

Refresh has to undo the end state. onRefresh resets hasMore to true and calls setNoMoreData(false) on the layout before requesting offset 0. Otherwise a list that had ended would keep its "no more" footer even after the refresh brings in new rows. onLazyLoad does the same reset, because it clears mTheoDatas and rebuilds the adapter. A footer left in the no-more state from a previous load would then be wrong for the fresh list. In onLazyLoad the layout may in principle be null if initView has not run, so I guard that call. In onRefresh I use the RefreshLayout parameter, which is the same layout that called the listener.

The second weakness is overlap. isRefresh and isLoadMore are independent flags, and the success callback carries no hint of which request it answers. Suppose a refresh starts while a load-more for offset 12 is still out. The refresh clears the list when its response arrives, but the load-more response is then appended after the fresh six rows, and the order of arrival decides which happens first. The reverse is also possible: a load-more can start while a refresh is pending, and it sends the old list's size as its offset. Cancelling the older request is not possible from here, because the presenter exposes only getTheoDynamicList. A request token is not possible either, since the callback does not return one. So I refuse to start the second operation.

onLoadMore returns early with finishLoadMore(false) while isRefresh is set. It also returns early with finishLoadMoreWithNoMoreData when hasMore is already false, in case the layout still fires the listener. onRefresh returns early with finishRefresh(false) while isLoadMore is set. That leaves at most one of the two flags set at a time, and the success callback can rely on that. SmartRefreshLayout probably already avoids some of these overlaps through its own state machine, but the guards make the fragment correct regardless.

The three call sites now pass the same "279" and "1" literals and a hand-written "6". I am moving them behind one private helper, requestTheoPage(int offset). Channel and type become private constants, and the page size comes from String.valueOf(count). This keeps the page size and the short-page test in one place: if count ever changes, the request and the hasMore comparison move together. The values on the wire stay identical. count is 6, so "6" is still sent. Offsets are 0 for the first load and for refresh, and mTheoDatas.size() for load-more, exactly as before. The first field keeps being reset and incremented as it is now. I leave it alone rather than give it a meaning.

In the success callback I now clear both flags unconditionally at the end. The old code tied the reset to refreshLayout != null. The layout is assigned in initView before any request can be made, so in practice both versions reset the flags. The unconditional reset just cannot leave a flag stuck. The toast text "暂无更多数据" and the rule that an empty result leaves the list as it is both stay unchanged. An empty refresh therefore still keeps the old rows, but now also marks the footer as finished.

Example one, current code: the first page returns 4 rows. The footer is live, and a pull sends offset "4", gets 0 rows, toasts and re-arms the footer. A second pull does it all again. New code: the same 4-row response sets hasMore to false and the footer shows no more data. A pull either does not reach onLoadMore, or it returns through the early exit with no request.

Example two, current code: the first page returns 6 and a load-more returns 6, giving 12. A second load-more sends "12", gets 3 rows, giving 15, and the footer stays live for yet another empty request. New code: the two 6-row responses keep hasMore true and call finishLoadMore. The 3-row response appends to 15 and calls finishLoadMoreWithNoMoreData, so no fourth request is sent. A later pull-to-refresh resets the footer, requests offset "0" with size "6", and replaces the 15 rows.

One edge remains that I am deliberately not covering. The very first load from onLazyLoad sets neither flag. A load-more pulled before that first page arrives would therefore still go out with offset 0. Fixing that cleanly needs a third state, or it needs onLazyLoad to reuse the refresh path, which would change how the first page finishes on the layout. It is probably rare because the list is empty and short at that moment, so I leave it as it is.

The comments have to follow the code. The file header says only that refresh and load-more set a flag. It should now also say that short pages end the list, that refresh reopens it, and that the two operations exclude each other. The note in onLazyLoad about the third argument moves to the helper, the one in onLoadMore stays in place, and both stay accurate. The comment on the success callback has to describe the short-page rule.

A test would drive onTheoDynamicSuccess against a mocked RefreshLayout and presenter. Feeding 4 rows after the lazy load should call setNoMoreData(true). Feeding 6 after a load-more should call finishLoadMore, and 3 after a load-more should call finishLoadMoreWithNoMoreData with 15 rows in mTheoDatas. onRefresh should call setNoMoreData(false) and request ("279", "1", "0", "6"). onLoadMore while isRefresh is set, and onRefresh while isLoadMore is set, should both finish with false and leave the presenter untouched. The test should also check that every request still carries "6" as its last argument.

@@ -3,7 +3,9 @@
  * InformationPresenter.getTheoDynamicList. onLazyLoad empties mTheoDatas, builds the adapter via
  * initTheo and requests the first batch. Refresh and load-more set a flag and request again, and
  * onTheoDynamicSuccess uses the flag to replace or append rows before stopping the matching
- * animation. The remaining InformationView callbacks are empty because this screen handles only
+ * animation. A page shorter than count marks the end of the list in the footer, a refresh opens
+ * it again, and a refresh and a load-more never run at the same time, so a page meant for the old
+ * list cannot be appended to a new one. The remaining InformationView callbacks are empty because this screen handles only
  * this list.
  */
 package com.ixlevik.myapplication.fragment;
@@ -32,6 +34,9 @@
  */
 public class TheoDynamicFragment extends BaseMvpFragment<InformationPresenter> implements InformationView, OnRefreshListener, OnLoadMoreListener {
 
+    private static final String THEO_CHANNEL_ID = "279"; //理论动态栏目
+    private static final String THEO_TYPE = "1"; //理论动态类型
+
     private RecyclerView rl_theo;
     private NewAdapter adapter;
     private RefreshLayout refreshLayout = null;//刷新控件
@@ -44,6 +49,11 @@
     private boolean isLoadMore = false; //是否加载更多
     private int first = 0; //第一条
     private int count = 6; //页数
+    /**
+     * False once a response came back shorter than count; the footer then shows that there is no
+     * more data and load-more sends no further request until the list is refreshed or reloaded.
+     */
+    private boolean hasMore = true; //是否还有更多数据
 
     public TheoDynamicFragment() {
         // Required empty public constructor
@@ -89,10 +99,14 @@
             mTheoDatas = new ArrayList<>();
         }
         mTheoDatas.clear();
+        // The list starts over, so any end-of-list state from an earlier load no longer applies.
+        hasMore = true;
+        if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(false);
+        }
         initTheo();
 
-        // The third argument is "0" here and on refresh, and the row count on load-more.
-        presenter.getTheoDynamicList("279", "1","0","6");  //请求理论动态信息
+        requestTheoPage(0);  //请求理论动态信息
 
     }
 
@@ -106,12 +120,24 @@
         rl_theo.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
     }
 
+    /**
+     * Requests one page of theory news starting at the given row offset. The offset is 0 for the
+     * first load and for refresh, and the current row count on load-more; the page size is count,
+     * the same value the success callback compares against to detect the end of the list.
+     */
+    private void requestTheoPage(int offset) {
+        presenter.getTheoDynamicList(THEO_CHANNEL_ID, THEO_TYPE, String.valueOf(offset), String.valueOf(count));  //请求理论动态信息
+    }
+
     //************以下是实现接口需要实现的方法*************//
     @Override
     public void onTheoDynamicSuccess(Object resultData) {
         // Empty results only toast and leave the list as is, even on refresh. Non-empty results
         // replace the list on refresh or extend it on load-more, e.g. 6 rows plus 6 gives 12.
         ArrayList list = (ArrayList) resultData;
+        // A page shorter than count means the server has nothing after it, e.g. 12 rows plus 3
+        // gives 15 and ends the list; an empty page ends it as well.
+        hasMore = list.size() >= count;
         if (list.size() == 0) {
             ToastUtils.showShortSafe("暂无更多数据");
         } else {
@@ -121,16 +147,24 @@
             mTheoDatas.addAll(list);
             adapter.notifyDataSetChanged();
         }
-        // Both flags are reset after any response, ending the header or footer animation.
-        if (isRefresh && refreshLayout != null) {
-            refreshLayout.finishRefresh();
-            isRefresh = false;
-        }
-
-        if (isLoadMore && refreshLayout != null) {
-            refreshLayout.finishLoadMore();
-            isLoadMore = false;
-        }
+        // Ends the header or footer animation and shows the end of the list in the footer.
+        if (refreshLayout != null) {
+            if (isRefresh) {
+                refreshLayout.finishRefresh();
+            }
+            if (isLoadMore) {
+                if (hasMore) {
+                    refreshLayout.finishLoadMore();
+                } else {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }
+            } else {
+                refreshLayout.setNoMoreData(!hasMore);
+            }
+        }
+        // Both flags are reset after any response.
+        isRefresh = false;
+        isLoadMore = false;
     }
 
     @Override
@@ -155,17 +189,35 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        if (isLoadMore) {
+            // A load-more page is still on its way; refreshing now would let it be appended to
+            // the fresh list, so the pull ends without a request.
+            refreshLayout.finishRefresh(false);
+            return;
+        }
         isRefresh = true;
         first = 0;
-        presenter.getTheoDynamicList("279", "1","0","6");  //请求理论动态信息
+        // A refresh starts the list over, so further pages may exist again.
+        hasMore = true;
+        refreshLayout.setNoMoreData(false);
+        requestTheoPage(0);  //请求理论动态信息
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isRefresh || !hasMore) {
+            // Nothing to fetch while a refresh is replacing the list, or after the last page.
+            if (hasMore) {
+                refreshLayout.finishLoadMore(false);
+            } else {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }
+            return;
+        }
         isLoadMore = true;
         first++;
-        // The row count is sent as the third argument, so with 12 rows it sends "12"; first is
+        // The row count is sent as the offset, so with 12 rows it sends "12"; first is
         // incremented but not used in the request.
-        presenter.getTheoDynamicList("279", "1",mTheoDatas.size() +"","6");  //请求理论动态信息
+        requestTheoPage(mTheoDatas.size());  //请求理论动态信息
     }
 }
